When the system language and the system night mode change in the same configuration update, the application only follows the language. The night mode check sits in an else branch, so the theme stays as it was even though no light theme preference was ever chosen. It catches up only if some later configuration change happens to leave the language alone. Both changes in one update should be followed, so that the app's theme matches the system after a single switch. Activities recreated for the new language should already show the new theme.

Today onConfigurationChanged reads the language from the new configuration and compares it with the stored language field. If it differs, it applies the language through ThemeHelper.applyLanguage and recreates the activities. Only in the else branch does it look at the night mode: whether `(uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_NO` differs from DisplayUtil.isLightTheme(), with SdkCheck.isAtLeast(29). If both hold and the light theme preference is still -1, it sets the light theme and calls lib3c_ui_settings.runInBackground. The comment there says openly that a language change takes precedence.

That precedence turns into a gap when one configuration carries both changes. An example is a device whose locale and dark mode switch together. Say the stored language is "de", the app is in the light theme and the preference is -1. The new configuration reports "fr" with UI_MODE_NIGHT_YES. Today "fr" differs from "de", so the language is applied and activities are recreated. The else branch never runs and the app stays light while the system is dark. Nothing fixes it until another configuration change arrives with the same language. Even that only works because isLightTheme() still disagrees with the system at that point.

The same thing can happen before SwitchTask has filled in the language field. The field starts null, so any non-null language counts as a change. In that window a night mode switch would always be swallowed by the language branch.

The fix is to evaluate the two conditions independently instead of as if/else. I move the night mode handling into a private helper, followSystemNightMode(Configuration), and call it unconditionally. The language block becomes a plain if. I considered keeping the else and adding a second night mode check inside the language branch. That would duplicate the preference lookup and the theme switch in two places, and the copies could drift apart. A helper keeps the rules in one spot: system light differs from the current theme, API 29 or later, and preference equal to -1.

The order matters. I run the night mode step first, then the language step. The language step ends in lib3c_activity_control.recreateActivities(), so activities rebuilt there should pick up the theme that setLightTheme has just stored. If the order were reversed, they would be recreated with the old theme and would probably need a second rebuild. runInBackground probably does its own theme-related work as well. In the both-changed case the activities may be touched twice, which is acceptable for a rare event and no worse than two separate configuration changes.

Inside the helper I keep the exact evaluation order of the old condition. The old condition evaluates the mismatch with isLightTheme() before SdkCheck.isAtLeast(29), and the && short-circuits. The helper returns early on `systemLight == DisplayUtil.isLightTheme() || !SdkCheck.isAtLeast(29)`, so the same calls happen in the same order. The preference key, the -1 meaning and the value passed to setLightTheme stay the same. The language branch keeps its body, its try/catch and its log message, and it still assigns language from DisplayUtil.getLanguage. The method stays final, and subclasses only override onCreate and reportForkStatus, so nothing outside is affected.

Some cases behave the same as today. A configuration with only a language change gives the same result: the helper finds the theme already matching and does nothing. A configuration with only a night change also gives the same result: the language comparison is false and the helper switches the theme as before. If the user has ever picked a theme, the preference is not -1, so the system is still ignored. On API levels below 29 nothing changes either. One difference is that an exception thrown by the theme code now happens before the language is applied. That code was never wrapped in a try before, so this is not a new failure mode, only an earlier one.

A test should drive onConfigurationChanged with a configuration that changes both the language and UI_MODE_NIGHT. It should assert that the language field is updated and that setLightTheme received the system's value, starting from "de"/light and ending at "fr"/dark. Further cases should check that a stored preference other than -1 keeps the theme unchanged, and that a language-only change leaves the theme untouched. The class header comment also needs a sentence saying that both changes are followed.

@@ -3,7 +3,8 @@
  * night mode changes, and sends a fork status report at most once a day. onCreate initialises the
  * root context and hands further setup to SwitchTask, which later calls onInitialized and so
  * reportForkStatus. onConfigurationChanged compares each new configuration against the stored
- * language field and the current light theme.
+ * language field and the current light theme, and follows both when one configuration changes
+ * language and night mode together.
  */
 package lib3c.application;
 
@@ -100,9 +101,12 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Night mode and language are checked independently, so a configuration that changes
+        // both follows both. The night mode is applied first so that activities recreated for a
+        // new language already start with the new theme.
+        followSystemNightMode(newConfig);
+
         String l1 = DisplayUtil.getLanguage(this, newConfig);
-        // A language change takes precedence; the night mode branch is only checked when the
-        // language is unchanged.
         if (l1 != null && !l1.equals(language)) {
             language = DisplayUtil.getLanguage(this, newConfig);
             try {
@@ -112,17 +116,28 @@
             catch (Exception e) {
                 Log.e("3c.app", "Failed to change language", e);
             }
-        } else if (((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) != DisplayUtil.isLightTheme() && SdkCheck.isAtLeast(29)) {
-            // Follow the system night mode if we have no light theme preference
-            SharedPreferences prefs = DisplayUtil.getPreferences();
-            String key = lib3c_root.getContext().getString(R.string.PREFSKEY_LIGHT_THEME);
-            // -1 means no theme was ever chosen, and only then does the system decide:
-            // UI_MODE_NIGHT_NO selects the light theme.
-            if (prefs.getInt(key, -1) == -1) {
-                DisplayUtil.setLightTheme(this, (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
-                lib3c_ui_settings.runInBackground(this);
-            }
         }
+    }
+
+    /**
+     * Follows the system night mode when it differs from the current theme, on API 29 and later,
+     * and only when no light theme preference was ever chosen.
+     */
+    private void followSystemNightMode(@NonNull Configuration newConfig) {
+        boolean systemLight = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+        if (systemLight == DisplayUtil.isLightTheme() || !SdkCheck.isAtLeast(29))
+            return;
+
+        // Follow the system night mode if we have no light theme preference
+        SharedPreferences prefs = DisplayUtil.getPreferences();
+        String key = lib3c_root.getContext().getString(R.string.PREFSKEY_LIGHT_THEME);
+        // -1 means no theme was ever chosen, and only then does the system decide:
+        // UI_MODE_NIGHT_NO selects the light theme.
+        if (prefs.getInt(key, -1) != -1)
+            return;
+
+        DisplayUtil.setLightTheme(this, systemLight);
+        lib3c_ui_settings.runInBackground(this);
     }
 
     @Override
